The replacing form of updateDevice, the one that takes both the new and the old device, deletes the old row and then inserts the new one as two independent statements. If the insert fails, the old row is already gone. That happens for example when the new uid already belongs to another saved device. The caller gets an exception, but the device it meant to change has vanished from the table. A failed replacement should leave the stored devices exactly as they were and still report the failure. A successful replacement should behave as it does today.

The replacing updateDevice takes the new device ggg, the previous device oldGGG and an open database. It runs two execSQL calls in a row. The first deletes the row whose uid equals oldGGG.gggID. The second inserts a fresh row built from ggg. The comment above it explains why it is done this way: the uid itself may change, and the two-argument update cannot express that because it matches on the uid it writes.

Nothing ties the two statements together. Each execSQL commits on its own unless the caller has opened a transaction. When the insert throws, the delete has already been applied and stays applied.

The insert can fail for a reason the file itself sets up. The CREATE TABLE in onCreate declares uid TEXT UNIQUE, and the onCreate comment already notes that inserting an existing uid makes execSQL throw. So renaming a device to a uid that another saved device already uses has a predictable outcome. The old row is deleted, the insert violates the unique constraint, a constraint exception propagates, and the table ends up one device short. The device that is lost is the one the user was editing, not the one holding the clashing uid.

Here is a concrete case. The table holds a row with uid A and another with uid B. A caller passes oldGGG with gggID A and ggg with gggID B. Today the DELETE removes A and the INSERT of B throws. Afterwards getDevices returns only the B device, and A is lost even though the caller sees an exception and probably assumes nothing changed. Under the change, the delete and insert run inside one transaction that is never marked successful, because the insert throws before that point. endTransaction then rolls the delete back. The table again holds A and B, and the same exception reaches the caller.

The normal path must not change. Take the same table and ggg with a new uid C. Today A is deleted and C is inserted with a new autoincrement id, so the table holds B and C. With the transaction, both statements succeed, setTransactionSuccessful runs, endTransaction commits, and the table holds B and C just as before. The new row still gets a fresh id, as the method comment says.

I want the usual Android shape: beginTransaction on db, the two statements inside a try, setTransactionSuccessful as the last line of the try, and endTransaction in a finally. The file already relies on the contract that callers open and close the database themselves, and the class header says none of the data methods opens or closes it. Starting and ending a transaction on the database that was handed in keeps that contract. The method still neither opens nor closes anything, and after it returns or throws, db is in the same open state the caller passed in.

I considered a few other approaches. One is to swap the order: insert the new row first and delete the old one afterwards. That fails exactly when the uid stays the same, because the insert then clashes with the very row it is meant to replace. The method exists partly for that case, where a caller passes the same uid with new login, password or name. Another is to check beforehand whether the new uid is taken. That is a second query with a race between check and write, and it would not cover other insert failures. A third is to copy the removeDevices style and catch the exception, which would hide the failure from the caller. That would be a behaviour change the task does not ask for, and removeDevices' silent swallowing is not something to spread. The transaction covers every failure of the insert with one mechanism and keeps the exception intact.

I also do not want to change the exception the caller sees. The finally block only ends the transaction. It does not catch anything, so whatever execSQL throws propagates unchanged after the rollback. Callers that catch the constraint exception today keep working. The only difference for them is that the table is no longer damaged.

Nested transactions need a thought. A caller might already have called beginTransaction on the same database before calling this method, for example to batch several changes. In Android, a beginTransaction on a database that is already in a transaction nests inside it. If the inner transaction ends without being marked successful, the outer one is marked to roll back as well when it ends. So on failure the caller's whole batch is undone rather than partly applied. That is consistent with the purpose of this fix, and I will say it in the method comment so nobody is surprised. On success, the inner transaction simply folds into the outer one.

There is one more edge. If oldGGG's uid has no row, the delete affects nothing and the insert adds ggg, so the method behaves like addDevices. That stays as it is; the transaction only matters when something fails. The values written are unchanged too. Every field still goes through String.valueOf, so the stored format, including the text null for absent fields, is untouched. The two-argument updateDevice, which SaveAPI uses, is a single UPDATE statement and is atomic on its own, so it needs nothing. The same goes for addDevices and removeDevices, which each run one statement.

Two comments have to follow the code. The comment on the replacing updateDevice only describes delete plus insert and the new id. It should also say that both happen atomically, that a failed insert leaves oldGGG's row in place and rethrows, and how nesting behaves. The class header describes how callers pass in a database and manage it. It is the natural place for one sentence noting that the replacing update wraps its own statements in a transaction, since that is the one data method that now touches transaction state on the database it receives.

A test should run against a real SQLite database, an in-memory one being enough, created through this helper so the UNIQUE constraint is present. It should add two devices with uids A and B through addDevices. Then it calls the replacing updateDevice with oldGGG A and ggg B and asserts that a constraint exception is thrown. After that, getDevices should still return two devices, with uid A carrying its original log, pass and name. A second case should rename A to C and check that getDevices returns B and C with C's new values. A third should replace A with A under changed fields and check the new fields are stored. That pins down the same-uid path that ruled out inserting first. Optionally, a fourth case can open an outer transaction, trigger the failing replacement inside it, end the outer transaction and confirm nothing from the batch remains.

@@ -2,7 +2,9 @@
  * Stores saved devices in one SQLite table, gates, with an autoincrement id followed by a unique
  * uid text column and login, password and name columns. Callers open a database through the
  * synchronized getters, pass it to the add, update, remove and getDevices methods, and close it
- * themselves; none of those four methods opens or closes the database.
+ * themselves; none of those four methods opens or closes the database. The replacing
+ * updateDevice runs its delete and insert as one transaction on the database it is given, so a
+ * failed insert leaves the old row in place.
  */
 package com.miratra.core;
 
@@ -97,12 +99,24 @@
 	}
 	/**
 	 * Deletes the row of oldGGG and inserts ggg, so the uid itself can change and the row gets a
-	 * new id.
+	 * new id. Both statements run in one transaction: if the insert throws, for example because
+	 * the uid of ggg already belongs to another row, the delete is rolled back, the row of oldGGG
+	 * stays as it was and the exception reaches the caller. When the caller already holds a
+	 * transaction on db this one nests inside it, and a failure here makes the outer one roll
+	 * back as well.
 	 */
 	public void updateDevice(devices ggg, devices oldGGG, SQLiteDatabase db){
-		db.execSQL("DELETE FROM gates where uid=?", new Object[]{String.valueOf(oldGGG.gggID)});
-		db.execSQL("INSERT INTO gates (uid, log, pass, name) VALUES (?, ?, ?, ?)",
-				new Object[]{String.valueOf(ggg.gggID), String.valueOf(ggg.gggLog), String.valueOf(ggg.gggPass), String.valueOf(ggg.gggName)});
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM gates where uid=?", new Object[]{String.valueOf(oldGGG.gggID)});
+			db.execSQL("INSERT INTO gates (uid, log, pass, name) VALUES (?, ?, ?, ?)",
+					new Object[]{String.valueOf(ggg.gggID), String.valueOf(ggg.gggLog), String.valueOf(ggg.gggPass), String.valueOf(ggg.gggName)});
+			// Only reached when both statements succeeded; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 	
 	public devices[] getDevices(SQLiteDatabase db) {
